Offline, the splash screen always holds the user for a fixed 2000 ms before opening the main or login screen, even though nothing is loaded in that time. A returning user with no network cannot get past it any sooner. Let a tap on the splash skip the rest of that offline wait and go straight to the same screen. The online login check and the back-key behaviour stay unchanged.

With no network, onCreate reads the saved password once and posts either loginRunnable or mainRunnable to handler with a 2000 ms delay. There is no real work behind that delay: the network is down, the credentials are not checked, and the choice of next screen is already made. The user simply waits. The only key handling is onKeyDown, which turns back into exiting the whole app, so there is no way to move forward early.

I want a tap to skip that wait. The activity has to remember which runnable the offline branch posted, so the offline branch keeps the chosen launcher in a new field and posts that field. onTouchEvent then checks on ACTION_UP whether that field is set. If it is, it removes the posted callback from handler, clears the field and runs the runnable directly. Going through removeCallbacks and then run, instead of posting again with no delay, starts the launcher at once inside the touch event. It also makes sure the launcher runs once. A second tap finds the field empty and falls through to super.onTouchEvent.

I keep the skip to the offline branch only. The online path with a saved password waits for SplashLoginHandler, and skipping that would jump past the credential check. The 500 ms login fallback is short enough that it does not need it. Online, the field stays null, so touches behave as they do now. One edge case is a tap after the timed runnable has already fired. The launchers start the next screen and finish this splash, so I also check isFinishing() to make sure a late tap does not launch the screen a second time. Back still goes to AppManager and still exits.

Two offline examples with a saved password show the change. Today a tap at 300 ms does nothing and the main screen opens at 2000 ms. After the change the same tap opens the main screen at about 300 ms, and the 2000 ms callback is gone. With no saved password, the same tap opens the login screen at once instead of at 2000 ms. With no tap at all, both cases still open their screen at 2000 ms, exactly as before. The header comment currently says both Runnables run only through handler. That will no longer be true, so I will reword it, and I need an import for MotionEvent.

A test should cover four things. With the network off, a touch-up before 2000 ms starts the expected activity exactly once, and nothing more happens when the delay would have passed. With the network on, touches start nothing. A second tap after the skip does nothing.

@@ -2,8 +2,9 @@
  * Splash screen that decides which screen comes next. With a network it checks the saved
  * credentials again by posting them to "login" through SplashLoginHandler. With no saved password,
  * or if posting throws, it opens the login screen after 500 ms. Offline it waits 2000 ms, then
- * opens the main screen if a password is saved and the login screen if not. Both Runnables run
- * only through handler; back exits the whole app through AppManager.
+ * opens the main screen if a password is saved and the login screen if not. A tap skips the
+ * offline wait and runs that launcher at once; otherwise both Runnables run only through
+ * handler. Back exits the whole app through AppManager.
  */
 package com.android.kaiyun.forest.login;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.kaiyun.forest.R;
 import com.android.kaiyun.forest.baseview.AppManager;
@@ -82,12 +84,33 @@
 			}
 
 		} else { // 没有网络连接，如果App的shareds内保存有密码，则直接进入主页面
+			// Offline the splash only waits; a tap on the screen may skip the wait.
 			if ("".equals(PrefsUtil.getString(this, "password", ""))) {
-				handler.postDelayed(loginRunnable, 2000);
+				skippableRunnable = loginRunnable;
 			} else {
-				handler.postDelayed(mainRunnable, 2000);
+				skippableRunnable = mainRunnable;
 			}
+			handler.postDelayed(skippableRunnable, 2000);
 		}
+	}
+
+	/**
+	 * Launcher the offline wait leads to; null when the wait cannot be skipped.
+	 */
+	private Runnable skippableRunnable;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& skippableRunnable != null && !isFinishing()) {
+			// Skip the rest of the offline wait and go on at once.
+			Runnable next = skippableRunnable;
+			skippableRunnable = null;
+			handler.removeCallbacks(next);
+			next.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
